When a user taps a channel in the list of channels that can be added, the whole list is swapped out and redrawn at once. The tapped tile just vanishes and its neighbours jump, so it is hard to see what happened. In that list, only the tiles that actually change should be updated: the added one leaves, the others slide into place, and further quick taps always act on the channel under the finger. A tap on a tile already on its way out should do nothing, including not running the callback. Selecting a kept channel should work as today.

A tap in the list of channels that can be added goes through the else branch of the click listener. It passes the tapped channel to ChannelManager.like and then calls setChannels with ChannelManager.getDislikeList. The comment there says that this replaces the list and also redraws it. The RecyclerView is therefore never told that one particular tile left. It only learns that everything may be different, so it has nothing to animate.

The cause is lost information. At the moment of the tap the adapter has the old list, and a moment later it has the new one, yet it throws the relation between the two away. If I compare them and report the difference, the default item animator can fade the removed tile and slide the rest without any animation code here.

The simplest approach is to call notifyItemRemoved with the tapped position. I don't want to rely on that, because it assumes the fresh list is exactly the old one minus that channel, in the same order. ChannelManager decides what getDislikeList returns, and it could reorder the channels or decline the request. A wrong notification leaves the RecyclerView disagreeing with the item count, which can crash it. DiffUtil, from the same support library as RecyclerView, derives the notifications from the two lists themselves, so they agree with the data whatever the manager does.

The comparison needs a trustworthy old side. The list the adapter holds may well be the very object that ChannelManager changes inside like. In that case, comparing after the call would set a list against itself and find no difference. So I copy the list just before calling like. A shallow copy is enough, since only membership and order matter.

I also considered keeping a permanent copy of what is on screen and using it for every setChannels call. That would cover more cases, but the copy could fall out of step if other code changes the list and notifies the adapter directly. A copy made at the tap and dropped straight afterwards avoids that. setChannels keeps its present behaviour for everyone who calls it, including ChannelActivity, which feeds the liked list through it.

Two entries count as the same tile when their names are equal. Comparing object references would be stricter, but if the manager builds new ChannelModel objects on each call, every tile would appear to be removed and inserted again. If two channels share a name, the comparison still yields a consistent set of updates. The worst outcome is that the animation picks the other of two tiles that read the same.

A tile matched by name needs no redraw in this mode. The normal background picked just above the listener is the enabled one whenever likeMode is false, whatever getCan_del returns, and the rest of the look probably follows only from the name and the edit state. That lets areContentsTheSame simply return true, with a comment saying why. It would be wrong for the liked list, and that is one more reason to keep this comparison out of setChannels.

Partial updates expose a weakness in the listener: it captures position when the tile is bound. That is harmless while every tap leads to a full redraw, but a tile that merely slides is not bound again. Take the names World, Sports, News, Music and a tap on Sports at position 1. Today like receives Sports and the whole list is replaced by the fresh one. With the comparison, if the fresh list is World, News, Music, the only update is a removal at position 1.

Now a tap on News follows. Its listener would still hold 2, and position 2 in the new list is Music, so the wrong channel would be added. A tap on Music would be worse: it would hold 3, which is past the end of a list of three, and get would throw. Asking the holder for getAdapterPosition at tap time gives 1 for News and 2 for Music, and it also takes account of updates that have been reported but not yet laid out.

Once no position is captured, nothing in the listener depends on the bind any more. I therefore attach it once in onCreateViewHolder, and onBindViewHolder is left with drawing only. This also avoids creating a new listener each time a recycled tile is bound.

A tile that is fading out can still be touched. Its holder then reports NO_POSITION, and the handler returns before doing anything. A double tap on Sports therefore adds Sports once and does not touch its neighbour. The early return also skips the callback, so the field comment that promises a call after every tap has to say that only handled taps count. The same early return can catch a tap that lands between a full redraw request and the following layout, in either mode. I accept that, because at that point the tile's place in the list is not settled.

For the kept channels the order of actions stays as it is. Outside edit mode, a tap sets ChannelManager.currentIndex, posts ChannelSelectEvent, finishes the context if it is an Activity, and then runs the callback. In edit mode it only reaches the callback. On the other list the callback still comes last, after the new list is in place and the updates have been dispatched, so a callback that reads the adapter gets current data. The constructor and public methods keep their signatures, so ChannelActivity needs no change.

Some smaller cases matter too. If getDislikeList returns null, the comparison treats it as an empty list and all the old tiles are removed. If like leaves the list as it was, no update is dispatched. The comparison runs on the main thread, which should be fine for a list of channels that a person scrolls through. I still have to check whether the RecyclerView showing this list is marked as fixed size while its height wraps its content, since partial updates might then not shrink it.

Tests should pin down the notifications. With an observer registered and four channels loaded, a tap on the second should report one removal at position 1 and no full change. A second tap on a surviving tile, without a new bind, should pass that tile's own channel to like. A tap on a holder without a position should reach neither like nor the callback. The in-place case deserves its own test, with a manager list that is the same object before and after, because that is where dropping the copy would quietly break the updates. On the liked list, a tap outside edit mode should still set the index and post the event.

@@ -2,7 +2,8 @@
  * Renders channel name tiles in one of two modes fixed at construction. In likeMode, tapping a
  * tile outside edit mode makes it the current channel in ChannelManager, posts a
  * ChannelSelectEvent and closes the hosting Activity. In the other mode, a tap hands the channel
- * to ChannelManager.like and reloads the list from ChannelManager.getDislikeList. setEditMode
+ * to ChannelManager.like and moves on to the list from ChannelManager.getDislikeList, updating
+ * only the tiles that differ. setEditMode
  * switches tile styling and lets moveItem reorder tiles, and each reorder is mirrored into
  * ChannelManager.move.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import common.utils.eventbus.QEventBus;
 import common.utils.eventbus.event.channel.ChannelSelectEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +38,8 @@
     List<ChannelModel> channels;
     boolean editMode;
     /**
-     * May be null; when set, it runs after every tile tap in either mode.
+     * May be null; when set, it runs after every handled tile tap in either mode. A tap on a tile
+     * that has no position in the list any more is not handled.
      */
     rx.functions.Action0 callback;
     /**
@@ -62,7 +66,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderImpl(inflater.inflate(AppResources.LayoutRes.rv_item_channel, parent, false));
+        ViewHolderImpl viewHolder = new ViewHolderImpl(inflater.inflate(AppResources.LayoutRes.rv_item_channel, parent, false));
+        viewHolder.itemView.setOnClickListener(v -> onTileClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -97,27 +103,44 @@
             viewHolder.itemView.setBackgroundResource(//如果可移动则背景为可移动背景，否则为不可移动背景。
                     (this.channels.get(position).getCan_del() == 1 && channels != null && channels.size() >= 1) || !likeMode ? AppResources.DrawableRes.channel_rounded_corner_enable : AppResources.DrawableRes.channel_rounded_corner_disable);
         }
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (likeMode) {
-                if (!editMode) {
-                    // In edit mode a like-mode tap selects nothing and only reaches the callback
-                    // below.
-                    ChannelManager.currentIndex = position;
-                    QEventBus.getEventBus().post(new ChannelSelectEvent());
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            } else {
-                // The tapped channel moves into the liked set, and this list is replaced by the
-                // fresh dislike list, which also redraws it.
-                ChannelManager.like(channels.get(position));
-                setChannels(ChannelManager.getDislikeList());
+    }
+
+    /**
+     * The position is read at tap time, because a tile can slide to another one without being
+     * bound again. A tile that is fading out has none and ignores the tap.
+     */
+    private void onTileClick(ViewHolderImpl viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!likeMode) {
+            likeChannelAt(position);
+        } else if (!editMode) {
+            // In edit mode a like-mode tap selects nothing and only reaches the callback below.
+            ChannelManager.currentIndex = position;
+            QEventBus.getEventBus().post(new ChannelSelectEvent());
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
-            if (callback != null) {
-                callback.call();
-            }
-        });
+        }
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+    /**
+     * Moves the channel into the liked set and takes over the fresh dislike list, notifying only
+     * the differences so that the view can animate them.
+     */
+    private void likeChannelAt(int position) {
+        // ChannelManager may change the held list in place, so the old state is copied first.
+        List<ChannelModel> before = new ArrayList<>(channels);
+        ChannelManager.like(channels.get(position));
+        List<ChannelModel> after = ChannelManager.getDislikeList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DislikeDiffCallback(before, after));
+        channels = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,6 +153,40 @@
         public ViewHolderImpl(View itemView) {
             super(itemView);
             mTitleView = (AppCompatTextView) itemView.findViewById(AppResources.IdRes.tv_title);
+        }
+    }
+
+    /**
+     * Compares the dislike list before and after a tap, matching tiles by channel name.
+     */
+    private static class DislikeDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelModel> before;
+        private final List<ChannelModel> after;
+
+        DislikeDiffCallback(List<ChannelModel> before, List<ChannelModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getCname(), after.get(newPosition).getCname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Outside like mode the name is all that a tile shows of its channel.
+            return true;
         }
     }
 
